The app's language is settled once at process start and never looked at again. If the user has not picked a language and switches the device language while the app is still in memory, recreated screens keep the old language until the process dies. Below Android N, a language picked in the app is applied to the application only at start, so any later configuration change can put the application's own texts back into the device language. The app should follow the device when nothing is stored, and keep a stored choice in force across configuration changes.

The language is decided entirely in onCreate. It comes from the "language" key in the "appData" preferences. Below N, a stored value is passed to LocaleUtils.setLocale with the application as context, and if nothing is stored, the code of Locale.getDefault() is used. All of that runs once per process, whereas the device configuration can change many times during the same process. Nothing in the class reacts to such a change, and that is the cause of both symptoms.

The first symptom concerns users who never chose a language. Say the device is set to English and nothing is stored, so language becomes "en" at start. The user switches the device to French, and Android recreates the screens without necessarily restarting the process. MainActivity wraps its base context in Locale(CustomApplication.language), so it still gets "en" and comes back in English. With the new lines, the application receives the new configuration, sees that the device language went from "en" to "fr" with nothing stored, and sets language to "fr". A MainActivity attached after that gets French.

The second symptom concerns older releases. Below N with "es" stored and the device in English, onCreate applies Spanish to the application. When the configuration then changes, even through a rotation, the framework hands the application's resources a configuration built from the device's settings, so the English locale can replace the Spanish one and nothing restores it. Under the new lines the stored "es" is read again and setLocale is called once more with the application. From N on, that branch does nothing, because each activity applies the locale itself in attachBaseContext.

The natural place for this is onConfigurationChanged in the application. Refreshing in every activity would scatter one decision over many classes, and the companion's language is already the single value that activities read. Turning language into a computed property is tempting, but it is a writable public member that other code may assign, and a getter that ignored such assignments could break a language switch. Keeping it as an ordinary lateinit var and refreshing it at the right moment leaves the way callers use it alone.

I don't want to overwrite language on every configuration change. At start the fallback is Locale.getDefault(), which on N and later may be a lower entry of the user's language list if the app has no resources for the first one. The configuration's first locale could then be a different language, and a mere rotation would flip the app. So I remember the device language separately, and language moves only when that value really changes. A change of region alone, say from US to British English, leaves the code "en" and so has no effect.

The moment of recording matters too. In onCreate I read the device language from the configuration before the stored locale is applied, since below N applying it probably alters that same configuration. In the callback I take the value from the configuration passed in, not from Locale.getDefault(), because the locale helpers may have changed the process default; that still has to be checked in LocaleUtils. Only a configuration without any locale falls back to the default. The remembered value is refreshed even when a choice is stored, so that it always describes the device.

The preference is read afresh in the callback, so a language stored after start counts as well. In that case language itself is left alone, because whoever stored the choice is presumably also responsible for updating it. isLanguageChanged, which DescriptionActivity sets, stays out of this: it seems to signal a choice made inside the app, not a change on the device.

A test should start the application with nothing stored and an English configuration, deliver a French one and expect language to be "fr", then deliver the same configuration with only the orientation changed and expect it to stay. With "es" stored, a French configuration must leave language at "es". On an SDK level below N, the application's own configuration should again be Spanish after the callback. I would also check by hand that a recreated activity attaches after the application has been told; the framework probably guarantees that order, and the first fix depends on it.

@@ -2,12 +2,14 @@
  * Sets up process-wide state when the app starts. It publishes itself as instance, reads userId
  * and language from the "appData" preferences, initializes ScreenUtils and Mobile Ads, and starts
  * loading an interstitial ad. The companion's language is lateinit, so it can be read only after
- * onCreate has run; activities read it in attachBaseContext.
+ * onCreate has run; activities read it in attachBaseContext. Later configuration changes are
+ * followed in onConfigurationChanged.
  */
 package com.norrovex.maincode
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.google.android.gms.ads.MobileAds
 import com.norrovex.entity.ApiInfoResponse
@@ -25,6 +27,9 @@
     // Named apart from the framework's hidden Context.getUserId(), which android-all exposes.
     @get:JvmName("getAppUserId")
     var userId = 0
+
+    // The language the device itself was last seen in, whatever the user chose in the app.
+    private var deviceLanguage = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -52,19 +57,51 @@
         InterstitialAdManager.instance.loadAdWithListener(getString(id))
 
         //以下为设置app默认语言/区域
-        language = getSharedPreferences("appData", Context.MODE_PRIVATE)
-                .getString("language", "")
-        // Below N the stored locale is applied to the application here; from N on, each activity
-        // applies it in attachBaseContext.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-            if(language.isNotEmpty())
-                LocaleUtils.setLocale(Locale(language), this)
-        }
+        // The device language is read before the stored locale is applied over it.
+        deviceLanguage = languageOf(resources.configuration)
+        language = storedLanguage()
+        if(language.isNotEmpty())
+            applyLocaleBelowN(language)
 
         // With nothing stored, language falls back to the default locale's code, for example "en".
         if(language.isEmpty()){
             language = Locale.getDefault().language
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val current = languageOf(newConfig)
+        val isDeviceLanguageChanged = current != deviceLanguage
+        deviceLanguage = current
+
+        val stored = storedLanguage()
+        if(stored.isNotEmpty()){
+            // The new configuration carries the device's locale, so the stored one is put back.
+            applyLocaleBelowN(stored)
+        }else if(isDeviceLanguageChanged){
+            language = current
+        }
+    }
+
+    // A missing key gives an empty string.
+    private fun storedLanguage(): String {
+        return getSharedPreferences("appData", Context.MODE_PRIVATE)
+                .getString("language", "")
+    }
+
+    // Below N the locale is applied to the application; from N on, each activity applies it in
+    // attachBaseContext.
+    private fun applyLocaleBelowN(code: String) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            LocaleUtils.setLocale(Locale(code), this)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun languageOf(config: Configuration): String {
+        val locale = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales.get(0) else config.locale
+        return (locale ?: Locale.getDefault()).language
     }
 
     companion object {
